The member card pager updates its blinking page indicators and screen brightness on every scroll frame. This restarts the blink animation many times during a swipe, calls the brightness setter over and over, and swaps the indicators and brightness before a backward swipe has settled. The indicators and brightness should change once, when a page is actually selected, and should still be correct right after setup and on resume.

At present the pager callback does all of its work in onPageScrolled. ViewPager2 calls that method on every scroll frame and passes the left-most visible page. Each call either starts a fresh AlphaAnimation on an indicator or clears one, and it also calls setScreenBrightness. So dragging from page 0 toward page 1 reports position 0 on every frame, and showBlinkingView(indicatorSecond) restarts the 0-to-1 alpha animation again and again. The indicator then stays close to transparent for the whole drag, and setScreenBrightness(false) runs dozens of times. Dragging back from page 1 is worse: position drops to 0 on the first frame, so the indicators swap and the raised brightness is dropped while the user is still holding page 1. If the page snaps back, the state flips again.

The state depends only on which page is current, not on how far a scroll has gone, so onPageSelected is the right hook. I am moving the position logic into a private method that takes the page index. It keeps the same three branches: 0 shows the second indicator with normal brightness, 1 shows the first indicator with raised brightness, and anything else hides both and restores brightness. onPageSelected calls this method, and onPageScrolled becomes empty. Throttling inside onPageScrolled (for example, acting only when positionOffset is 0) would still fire on every settled frame, and it would still depend on the left-most-page rule. Selection is the event this logic actually needs.

There is one side effect. The old code got its initial state almost for free, because layout produces a scroll callback. With selection-driven updates, nothing fires after setupMemberCardPager calls setCurrentItem(0) before registering the callback, because the item does not change. So after registering, I apply the state for memberCardPager.getCurrentItem() explicitly. onResume re-registers the same callback after onPause, and that also produces no selection event. The superclass or the system probably changes brightness while the fragment is paused, so onResume applies the current page's state again after re-registering. Calling the method twice only restarts one animation once, and that is harmless. The null checks inside showBlinkingView and hideBlinkingView still cover indicators that are not bound.

Two examples. First, a fresh setup on page 0. Before, the first layout scroll frame hid indicatorFirst, blinked indicatorSecond and passed false for brightness. After, the explicit call right after registration does exactly that, once. Second, a swipe from page 1 back to page 0 that is released halfway and snaps back to 1. Before, each frame of the drag ran the position-0 branch, then the position-1 branch ran again when the page returned, lowering and raising brightness and restarting both blinks. After, no page is newly selected, so nothing changes and indicatorFirst keeps blinking without interruption.

A test should pin down four things. Scroll frames alone must not call startAnimation or setScreenBrightness. Selecting page 1 raises brightness and shows indicatorFirst exactly once. A freshly built pager shows indicatorSecond with brightness false. Resuming while on page 1 restores the raised brightness.

@@ -199,28 +199,13 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // ViewPager2 reports the left-most visible page here on every scroll frame. For
-                // example, resting on page 1 makes the first indicator blink and raises the
-                // brightness, and any position above 1 hides both indicators and restores the
-                // brightness.
-                if (position == 0) {
-                    hideBlinkingView(indicatorFirst);
-                    showBlinkingView(indicatorSecond);
-                    setScreenBrightness(false);
-                } else if (position == 1) {
-                    hideBlinkingView(indicatorSecond);
-                    showBlinkingView(indicatorFirst);
-                    setScreenBrightness(true);
-                } else {
-                    hideBlinkingView(indicatorSecond);
-                    hideBlinkingView(indicatorFirst);
-                    setScreenBrightness(false);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Applied once per selected page rather than on every scroll frame, so the blink
+                // animation is not restarted and the brightness is not toggled mid-swipe.
+                applyPageState(position);
             }
 
             @Override
@@ -230,7 +215,31 @@
         };
 
         memberCardPager.registerOnPageChangeCallback(pageChangeCallback);
-
+        // setCurrentItem(0) ran before the callback was registered and does not reselect the
+        // current page, so the initial state is applied here.
+        applyPageState(memberCardPager.getCurrentItem());
+
+    }
+
+    /**
+     * For example, page 1 makes the first indicator blink and raises the brightness, page 0 makes
+     * the second indicator blink with normal brightness, and any position above 1 hides both
+     * indicators and restores the brightness.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            hideBlinkingView(indicatorFirst);
+            showBlinkingView(indicatorSecond);
+            setScreenBrightness(false);
+        } else if (position == 1) {
+            hideBlinkingView(indicatorSecond);
+            showBlinkingView(indicatorFirst);
+            setScreenBrightness(true);
+        } else {
+            hideBlinkingView(indicatorSecond);
+            hideBlinkingView(indicatorFirst);
+            setScreenBrightness(false);
+        }
     }
 
     void  openMallWebsite() {
@@ -683,10 +692,12 @@
         // two.
         presenter.attachView(this);
         // Unregistering first keeps a single registration even if the callback is still
-        // registered.
+        // registered. Re-registering selects no page, so the current page's indicators and
+        // brightness are applied again here.
         if (memberCardPager != null && pageChangeCallback != null) {
             memberCardPager.unregisterOnPageChangeCallback(pageChangeCallback);
             memberCardPager.registerOnPageChangeCallback(pageChangeCallback);
+            applyPageState(memberCardPager.getCurrentItem());
         }
 
         loadBanners();
